When login fails the screen says only "登录失败", whatever went wrong. A timeout, a host that cannot be resolved and a refused connection all look the same, even though the server address can be changed right on this screen. A failed result that carries no server message shows an empty toast. Users should see a hint that fits the failure, and never a blank message.

Two paths end a login attempt without success. When the presenter reports an error, `requseLoginError` closes the progress dialog, shows the fixed toast "登录失败" and logs `throwable.toString()`. The cause reaches only the log. When the server answers with an unsuccessful `LoginBean`, the else branch of `requseLoginResult` passes `loginBean.getMessage()` straight to `ToastUtil.show`. If the server sends no message, the user probably gets an empty toast or the text "null", depending on how that utility handles it.

The error path matters most here. The server list is configurable and includes LAN addresses. A user who picked an unreachable address sees the same text as one on a slow mobile network. I will map the common network exceptions from `java.net` to their own texts. A `SocketTimeoutException` becomes a timeout hint asking the user to retry later. An `UnknownHostException` and a `ConnectException` each get a message pointing to the network or the server configuration. Anything else keeps the existing "登录失败". Every new text starts with "登录失败", so the wording still reads as a login failure. The log line stays as it is, so the full throwable is still recorded. I keep the mapping in a small private helper inside `ContractView`, next to the one caller, so the callback stays readable. I considered putting the mapping in the presenter, but the texts are UI strings and this class already owns every other login toast.

Network stacks often wrap the real cause, for example in an Rx or adapter exception. So the helper walks the `getCause()` chain and checks each link rather than only the top object. `getCause()` returns null at the end of the chain, which ends the loop. A throwable whose cause is itself also returns null there. For the unsuccessful-result path I use `TextUtils.isEmpty`, already imported, to fall back to "登录失败" when the message is null or empty. A real server message is still shown unchanged. Nothing is stored in either failure path, and the success branch and the dialog handling stay as they are.

Examples: a `SocketTimeoutException` gives "登录失败" today and "登录失败，连接服务器超时，请稍后重试" afterwards. A `RuntimeException` wrapping a `ConnectException` gives "登录失败，无法连接服务器，请检查网络或服务器配置", because the cause chain is searched. An unsuccessful `LoginBean` with a null message gives an empty or "null" toast today and "登录失败" afterwards. One with message "密码错误" still shows "密码错误".

The three exception types need new imports. A test should drive `requseLoginError` with a bare timeout, a wrapped `ConnectException` and an unrelated exception, and check the toast text for each. It should also cover an unsuccessful bean with a null message and one with a real message. The existing header-tap test in the flow test is unaffected.

@@ -41,6 +41,9 @@
 import com.priberio.lib.utils.toast.ToastUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -304,8 +307,12 @@
 
             } else {
                 // On an unsuccessful result the server message is shown and nothing is stored, so
-                // the previous credentials stay for prefilling.
+                // the previous credentials stay for prefilling. A result without a message falls
+                // back to the generic failure text instead of an empty toast.
                 String s = loginBean.getMessage();
+                if (TextUtils.isEmpty(s)) {
+                    s = "登录失败";
+                }
                 ToastUtil.show(LoginActivity.this, s);
 
             }
@@ -314,12 +321,34 @@
 
         @Override
         public void requseLoginError(Throwable throwable) {
-            // The throwable is only logged; the user sees a generic failure toast.
+            // The full throwable is logged; the user sees a hint that matches the kind of failure,
+            // so an unreachable server address can be told apart from a slow network.
             progressDialog.dismiss();
-            ToastUtil.show(LoginActivity.this, "登录失败");
+            ToastUtil.show(LoginActivity.this, getLoginErrorMessage(throwable));
             LogUtil.i(TAG, "登录失败: " + throwable.toString());
 
         }
+
+        /**
+         * Walks the cause chain, since network errors are often wrapped, and falls back to the
+         * generic failure text for anything not recognised.
+         */
+        private String getLoginErrorMessage(Throwable throwable) {
+            Throwable cause = throwable;
+            while (cause != null) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "登录失败，连接服务器超时，请稍后重试";
+                }
+                if (cause instanceof UnknownHostException) {
+                    return "登录失败，无法解析服务器地址，请检查网络或服务器配置";
+                }
+                if (cause instanceof ConnectException) {
+                    return "登录失败，无法连接服务器，请检查网络或服务器配置";
+                }
+                cause = cause.getCause();
+            }
+            return "登录失败";
+        }
     }
 
 }
